The near-school screen repeats itself. The error snackbar is built twice with the same chain, once for a non-200 answer and once for a failed request. The "set RESULT_OK and finish" step is written out separately for choosing a school and for going back to the school entry. The list handler nests its success path inside two conditions. Each of these should exist once and read straight through. That way the next change to how messages or results are shown is made in one spot. Behaviour must not change: same messages, same result codes, same extras.

The screen has three jobs. It loads the school list, shows it, and hands a result back to whoever opened it. Each job is spelled out by hand at every point it happens. `handleSchoolList` and `showError` both build a snackbar with `Snackbar.with(getApplicationContext()).text(...).actionLabel("")` and pass it to `SnackbarManager.show(..., this)`. Only the text differs: `resp.getMsg()` in one and `e.getMessage()` in the other. If the empty action label or the context ever has to change, both copies have to change together, and it is easy to miss one.

Finishing the screen is duplicated the same way. `returnSelectedSchool` ends with `setResult(RESULT_OK, intent)` followed by `finish()`. `onClick` clears `App.school`, calls `setResult(RESULT_OK)`, leaves a blank line, and calls `finish()`. Both express one idea: close the screen successfully, with or without data. I want a single private helper that takes the result intent and does both steps. The school entry passes `null`. On Android, `setResult(int)` is the same as `setResult(int, null)`, so the caller of the activity gets the same `RESULT_OK` with no data, exactly as today.

I considered going further in `returnSelectedSchool` and replacing the hand-built `Bundle` with `intent.putExtra("school", item)`. The extras the receiver sees would be identical. However, `ListEntity` is only known here as something accepted by `putParcelable`. If it also implements `Serializable`, that overload call becomes ambiguous. The bundle code is not the duplication I am after, so it stays as it is. Only the tail moves into the helper.

`handleSchoolList` has the success path buried two levels deep: `if code is 200 { if body != null { ... } } else { snackbar }`. It also has a stray blank line before the `else`. I flatten it with early exits. A code other than "200" shows the message and returns. A null body returns. What remains clears the adapter and fills it. I keep the comparison as `resp.getCode().equals("200")`, only negated, so a null code still fails in the same place it fails now. I am not adding a guard the task does not ask for. The comment about `onResume` reloading and replacing the previous rows still describes the clear-then-fill pair, so it moves along with those two lines unchanged.

With the success path flattened, the local `items` variable exists only to be passed on once. I pass `body.getList()` straight to `ClubUtils.fillNearSchoolList`, and I add the missing space after the comma. That makes `java.util.List` unused in this class, so its import goes too. I checked that `Bundle`, `Intent` and `View` are still used elsewhere in the file, so no other import is affected.

Two smaller awkward spots sit in the same code paths. In `loadSchools` the chain has the dot dangling at the end of the `compose` line, so `subscribeOn` starts a line without one. Every other call in that chain begins with a leading dot, so I move the dot to match. In `initList`, `layoutManager.setOrientation(LinearLayoutManager.VERTICAL)` only restates what `new LinearLayoutManager(this)` already does, because that constructor is vertical and not reversed. The local variable then exists just to be handed to `setLayoutManager`, so I construct the manager inline. The divider decoration keeps passing `LinearLayoutManager.VERTICAL`, since that argument belongs to the decoration, not to the manager.

Other parts of the program reach into this activity. A separate click listener class holds the activity and calls `activity.onClick()`. An error-action factory takes the activity, probably so it can forward throwables to `showError`. So `onClick` stays public with no parameters. `showError`, `handleSchoolList` and `returnSelectedSchool` keep their names, parameters and package visibility. The two new helpers are private, because nothing outside should depend on them.

I also thought about merging `showError` into the new message helper, since `showError` then shrinks to one call plus `LogUtils.e(e)`. I decided against it. The error factory depends on `showError` taking a `Throwable`, and the logging is specific to failures. A non-200 answer is an expected server reply and is not logged today. Keeping the two entry points separate and sharing only the snackbar call preserves that difference.

Here is how a successful answer flows. Take a response with code "200" and a body whose list holds three schools. Today the handler enters both `if` blocks, clears the adapter and fills it with the three entries. With the flattened version, neither early return fires and the same clear and fill run with the same three entries. Now take code "500" with message "busy". Today the `else` branch shows a snackbar reading "busy" with an empty action label. After the change the first check fails, the helper shows a snackbar reading "busy" with the same empty label on the same activity, and the method returns before it touches the body or the adapter. A response with code "200" and a null body does nothing in either version.

The result path works the same way. When the user taps a school, the adapter listener, which is a method reference to `returnSelectedSchool`, builds an intent whose extras hold that school under "school". The helper then sets `RESULT_OK` with that intent and finishes, the same result as today. When the user taps the back-to-school entry, `App.school` becomes null first. The helper then sets `RESULT_OK` with no data and finishes. The order is unchanged: the static is cleared before the result is set.

A test should pin down each branch of the handler. Feed `handleSchoolList` a "200" response with a list and check that the adapter holds exactly those rows after a second call with a different list. That covers the replace-on-resume behaviour. Feed it a non-200 response and check that the adapter is untouched. For the result path, a Robolectric-style test can check that selecting a school yields `RESULT_OK` with a parcelable under "school". It can also check that `onClick` yields `RESULT_OK` with null data and leaves `App.school` null.

The rest of the class stays as it is. That includes the layout set in `initView`, the lifecycle binding of the request, the login-dependent visibility of the back-to-school entry, and the message texts. The refactor only gathers the repeated snackbar and finish logic into one place each and straightens the list handler, so any later change to these behaviours has a single obvious home.

@@ -23,8 +23,6 @@
 import com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
-
-import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -68,45 +66,51 @@
         b.putParcelable("school", item);
         intent.putExtras(b);
 
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
     }
 
     void handleSchoolList(SchoolList resp) {
-        if (resp.getCode().equals("200")) {
-            SchoolList.BodyEntity body = resp.getBody();
-            if (body != null) {
-                List<SchoolList.BodyEntity.ListEntity> items = body.getList();
+        if (!resp.getCode().equals("200")) {
+            showMessage(resp.getMsg());
+            return;
+        }
 
-                // onResume loads the list again: it replaces the rows shown before.
-                schoolAdapter.clear();
-                ClubUtils.fillNearSchoolList(items,schoolAdapter);
-            }
+        SchoolList.BodyEntity body = resp.getBody();
+        if (body == null) {
+            return;
+        }
 
-        } else {
-            SnackbarManager.show(Snackbar.with(getApplicationContext()).text(resp.getMsg()).actionLabel(""), this);
-        }
+        // onResume loads the list again: it replaces the rows shown before.
+        schoolAdapter.clear();
+        ClubUtils.fillNearSchoolList(body.getList(), schoolAdapter);
     }
 
     void showError(Throwable e) {
-        SnackbarManager.show(Snackbar.with(getApplicationContext()).text(e.getMessage()).actionLabel(""), this);
+        showMessage(e.getMessage());
         LogUtils.e(e);
+    }
+
+    private void showMessage(String text) {
+        SnackbarManager.show(Snackbar.with(getApplicationContext()).text(text).actionLabel(""), this);
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //endregion
 
     private void loadSchools() {
         ApiClient.getApi().getSchoolList(null, null, null)
-                .compose(this.<SchoolList>bindToLifecycle()).
-                subscribeOn(Schedulers.io())
+                .compose(this.<SchoolList>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSchoolList, this::showError);
     }
 
     private void initList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerNearSchool.setLayoutManager(layoutManager);
+        mRecyclerNearSchool.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerNearSchool.addItemDecoration(new DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL));
         schoolAdapter = new NearSchoolAdapter(this, adapterConfig);
@@ -121,8 +125,6 @@
     @OnClick(R.id.mTvNearSchoolBackSchool)
     public void onClick() {
         App.school = null;
-        setResult(RESULT_OK);
-
-        finish();
+        finishWithResult(null);
     }
 }
